When a name given for a suite, a scenario or chain, or a profile matches nothing in the project, the error only lists every known name. A small slip such as a wrong letter or different case has to be spotted by eye, and nothing says that the name exists but belongs to the other option, `--suite` instead of `--scenario` or the reverse. The error should also point to what was probably meant, when there is a likely candidate. Matching itself must stay exact, and without a candidate the message should read as it does now.

Three places in this loader reject a name, and all three do it the same way. The suite lookup throws when `SuiteResolver.findSuite` returns null, the scenario and chain lookup throws after both `firstOrNull` searches come up empty, and `requireNamed` throws when the name is not in `known`. Each builds the same sentence by hand: no such kind with that name in the project, then `Known:` and the joined names, or `none` if there are none.

That sentence is correct but leaves the work to the reader. Scenarios and chains are compared with `==` and profiles with `in`, so `login` does not find `Login`, and the person has to scan the list to see that only the first letter differs. With a handful of names that is quick, but with a long joined list on one line it is tedious.

The second gap is a name given to the wrong option. A suite lookup lists suites only, and the scenario lookup lists scenarios and chains only. If somebody passes a scenario's name as a suite, the name they typed is perfectly valid, yet the error reads as if the project had never heard of it. The loader holds the whole project at that moment, so it can tell the difference.

One way out would be to make matching lenient and simply accept `login` for `Login`. I decide against it. Two names may differ only by case, and a test run that silently picks something other than what was asked for is worse than one that stops. A hint keeps the decision with the user and leaves every name that resolves today resolving to the same thing.

Since the three messages already share their wording, I build them in one helper, `unknownName`, which takes the kind, the name, the known names and, where it applies, the other option that does know the name. It returns a `CliException` instead of throwing, so the `throw` stays visible at each call and the compiler still sees that the branch ends there. The hint goes at the end, after the list. That way the present text survives unchanged as the beginning of the new one, and anything that compares the start of the message probably keeps working.

For nearness I use plain edit distance: letters inserted, deleted or replaced, with case ignored and surrounding blanks trimmed. The important part is the limit. A fixed allowance of two would make any two-letter name a match for any other, so the allowance grows with the length of the typed name, one slip for every three letters, and stops at three. Without that ceiling a long descriptive name would tolerate so many changes that a different scenario with a similar title would be offered as a typo.

Take a project with the suites `smoke` and `nightly`. Asking for the suite `smok` gives `No suite named "smok" in the project. Known: smoke, nightly` under the present lines. With the new ones, four letters allow one slip, `smoke` is one insertion away, and the message goes on with `. Did you mean "smoke"?`. Asking for `payments` allows two slips, neither suite is that close, and the text ends after `nightly` exactly as it does now.

Now suppose the same project has a scenario called `Login`. Passing `Login` as the suite gives the same bare list of suites today. Afterwards it ends with `. Did you mean --scenario "Login"?`. In the other direction, passing `smoke` as the scenario ends with `. Did you mean --suite "smoke"?`. An exact hit under the other option wins over a merely similar name under the given one, because an exact spelling is much stronger evidence than a near one. Chains count as well, since the scenario lookup searches them too. Profiles have no counterpart, so `requireNamed` only ever offers a near name.

A few edges deserve thought. An empty name allows no slips, so it is not matched to any ordinary name. When the list is empty, the message still says `none`, and it can still carry the hint about the other option, which is useful in a project that has scenarios but no suites. If two names are equally near, the first in project order is offered; for the scenario lookup that puts scenarios ahead of chains, the same order in which they are searched.

One limit I accept knowingly is that two swapped neighbouring letters cost two steps, not one. `nihgtly` has seven letters, so two slips are allowed and it is recognised, while `smkoe` has five and gets no hint. Counting a swap as one step needs a further row of state in the loop, and the list of known names is still there to fall back on. I prefer missing an occasional hint to offering a wrong one.

Little else has to move. The signature of `load` is the same, and the flow loader that calls it still passes the same four arguments and receives the same run. The exception type does not change either, only its text in the cases where there is something to suggest. The documentation of `load` should mention the hint, because it already describes when `CliException` is thrown. The combined list of scenario and chain names is now needed twice, so it gets a small function of its own.

Tests should pin the complete message for each of the three lookups, once with a near name and once with nothing near, the latter equal to today's text character by character. Beyond that I want a case-only difference that still throws and does not resolve, a name belonging to the other option in both directions including a chain, a two-letter name that differs in one letter and gets no hint, and a tie that goes to the first name.

@@ -11,12 +11,19 @@
  */
 object ProjectLoader {
 
+    /** A mistyped name may be off by one letter for each this many letters it has. */
+    private const val LETTERS_PER_SLIP = 3
+
+    /** However long a name is, more wrong letters than this make it a different name. */
+    private const val MAX_SLIPS = 3
+
     /** Whether [file] is a project, as decided by the scanner. */
     fun isProject(file: File): Boolean = MutationIgnoreScanner.isProject(file)
 
     /**
      * Read the whole project and plan its work. Throws [CliException] for project/model problems
-     * and [IllegalArgumentException] when the project has no runnable units.
+     * and [IllegalArgumentException] when the project has no runnable units. The error for an
+     * unknown suite, scenario, chain or profile also says what was probably meant, if anything.
      *
      * The callback is only handed on when a preset was requested.
      */
@@ -109,9 +116,11 @@
     private fun resolveSuite(name: String?, project: RunScenario): List<RunRef>? {
         val suite = if (name != null) {
             SuiteResolver.findSuite(project, name)
-                ?: throw CliException(
-                    "No suite named \"$name\" in the project. Known: " +
-                        project.suites.joinToString { it.name }.ifEmpty { "none" }
+                ?: throw unknownName(
+                    "suite",
+                    name,
+                    project.suites.map { it.name },
+                    otherOption = "--scenario".takeIf { name in targetNames(project) }
                 )
         } else {
             // With no --suite: zero suites falls back to the project's runs, one is taken as is,
@@ -130,21 +139,74 @@
         return runs
     }
 
+    /** Every name --scenario accepts, in the order they are searched. */
+    private fun targetNames(project: RunScenario): List<String> =
+        project.scenarios.map { it.name } + project.chains.map { it.name }
+
     /** Resolves a scenario or chain by name to a single run. */
     private fun resolveTarget(name: String, project: RunScenario): List<RunRef>? {
         // Scenarios are searched first, so a name shared with a chain resolves to the scenario.
         project.scenarios.firstOrNull { it.name == name }?.let { return listOf(RunRef(RunKind.SCENARIO, it.id)) }
         project.chains.firstOrNull { it.name == name }?.let { return listOf(RunRef(RunKind.CHAIN, it.id)) }
-        val known = (project.scenarios.map { it.name } + project.chains.map { it.name }).joinToString()
-        throw CliException("No scenario or chain named \"$name\" in the project. Known: ${known.ifEmpty { "none" }}")
+        throw unknownName(
+            "scenario or chain",
+            name,
+            targetNames(project),
+            otherOption = "--suite".takeIf { project.suites.any { it.name == name } }
+        )
     }
 
     /** Without a name, a single known name is picked; a given name must be one of the known ones. */
     private fun requireNamed(kind: String, name: String?, known: List<String>): String? {
         if (name == null) return known.singleOrNull()
         if (name !in known) {
-            throw CliException("No $kind named \"$name\" in the project. Known: ${known.joinToString().ifEmpty { "none" }}")
+            throw unknownName(kind, name, known)
         }
         return name
     }
+
+    /**
+     * The error for a [name] that is not among the [known] ones. [otherOption] is the option that
+     * does know the name; it is suggested before any similar name.
+     */
+    private fun unknownName(
+        kind: String,
+        name: String,
+        known: List<String>,
+        otherOption: String? = null
+    ): CliException {
+        val meant = otherOption?.let { "$it \"$name\"" } ?: closestName(name, known)?.let { "\"$it\"" }
+        val hint = meant?.let { ". Did you mean $it?" } ?: ""
+        return CliException(
+            "No $kind named \"$name\" in the project. Known: ${known.joinToString().ifEmpty { "none" }}$hint"
+        )
+    }
+
+    /** The known name nearest to [name], the first one on a tie, or null when none is near enough. */
+    private fun closestName(name: String, known: List<String>): String? {
+        val wanted = name.trim()
+        // Short names often differ by a single letter on purpose, so they get less leeway.
+        val allowed = (wanted.length / LETTERS_PER_SLIP).coerceAtMost(MAX_SLIPS)
+        return known
+            .map { it to editDistance(wanted, it.trim()) }
+            .filter { (_, distance) -> distance <= allowed }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** Letters to insert, delete or replace to turn [a] into [b], ignoring case. */
+    private fun editDistance(a: String, b: String): Int {
+        // Only the row before the current one is needed.
+        var previous = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val current = IntArray(b.length + 1)
+            current[0] = i + 1
+            for (j in b.indices) {
+                val replaced = previous[j] + if (a[i].equals(b[j], ignoreCase = true)) 0 else 1
+                current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
 }
